The game test reads the served game files only through a single byte range, and it checks nothing of the range beyond the first nine bytes of the body. Ranges that start inside the file or run to its end are untested. So is the Content-Range header that a WebView relies on to stitch partial answers together. A saved file is never read back over HTTP, and a second save is never checked. The cut-download test also never proves that the download reached the failing server, or that no game screen started. Coverage of all of these is wanted.

The main test starts the game screen on loopback port 10422 and fetches files from it with the static `get` helper. That helper returns the response code, a space and the whole body, so a plain request for the page gives "200 <!DOCTYPE html>…" and a request with "bytes=0-8" gives "206 <!DOCTYPE". That second assertion is the only check of partial content. It shows that the server honours a range starting at zero. It shows nothing about ranges starting anywhere else, and nothing about the headers of the answer.

For a game served to a WebView, the header matters as much as the body. A client that asks for part of a file learns where that part sits, and how long the whole file is, from Content-Range. A server that cuts the right bytes but names the wrong range breaks media and large-asset loading just as badly as one that sends the wrong bytes. The `get` helper cannot see headers at all, so it cannot express this check as it stands.

I don't want to change `get` itself. Every existing assertion compares its "code body" string, and widening its return value would churn those lines for no gain. Instead I'll add a second small helper next to it that opens the same kind of connection and sets the Range header only when one is given. It drains the body so the exchange completes, and returns `getHeaderField("Content-Range")`. With a null range it shows whether a plain answer carries no such header, which is what I expect of a 200.

The expected header text needs the full length of the page. That length already follows from the plain request the test makes: the body is `page` with its "200 " prefix dropped, and its UTF-8 byte count is the total. I'll keep that body in a local so the later range checks can slice it too. For "bytes=0-8" the header should then read "bytes 0-8/" plus that total.

A range that starts inside the file is the next case. The page begins with "<!DOCTYPE", so indexes 0 to 8 are those nine characters. "bytes=2-8" should therefore answer "206 DOCTYPE", seven characters, with Content-Range "bytes 2-8/" plus the total. Today nothing would notice if the server always started at zero. Under the new check, such a server would answer "206 <!DOCTY" and fail.

An open-ended range, "bytes=9-", is the common form a player uses to resume. Its body must be everything after "<!DOCTYPE", which is `body.substring(9)` and starts with " html>". Its header must close at the last byte, so it reads "bytes 9-" plus total minus one, a slash, and the total. This case pins the end-of-file arithmetic that the fixed ranges never reach.

The save bridge is checked only through `ReadFile`, which might read back by a different route than the server uses. The header comment says the server serves the game's files, and `SaveToFile` takes a path relative to those same files. So after saving "stars=3" to "1211_v1/save.txt", a plain GET of that path should answer "200 stars=3". That is what a page that fetches its own save over HTTP would see, and it ties the bridge and the server together.

A second save to the same path is the other gap. I'll save "stars=10" and expect `ReadFile` to return exactly that. If the bridge appended, the result would be "stars=3stars=10". I pick a longer value on purpose. A shorter one would also test truncation, which is a separate question, and this test should settle only that a save replaces the content.

The cut-download test asserts only that a ConfirmDialog shows and that `gameReady` stays false. Nothing shows that the dialog comes from the cut answer rather than some earlier failure, such as a bad URL or a request that never left the loading screen. I'll count accepted connections with an AtomicInteger that the serving thread increments after each accept, then assert that the count is above zero once the dialog appears. The counter has to be thread-safe, because the serving thread writes it while the test thread reads it. That needs one new import from java.util.concurrent.atomic.

The not-zip test also asserts that no game screen was started, through `shadowOf(loading).getNextStartedActivity()`. The cut test lacks that assertion, even though the header comment says both failures keep the game closed. I'll add the same assertNull there, so the two failure cases check the same outcome.

The loading screen may retry by itself before it shows the dialog. So I assert "at least one connection", not "exactly one". Any retry policy still passes, and a download that never reached the socket does not.

The header comment lists what the file covers, so it has to mention the new points: the ranges and their Content-Range, the saved file read back over HTTP, and the download that must really reach the failing server. Its claim that each failure test keeps the game closed is now backed by an assertion in both tests.

Nothing else changes. The existing assertions keep their exact strings, the port and paths stay the same, and the album part of the main test is untouched. The new helper follows the same URL prefix and try-with-resources style as `get`.

The new checks would catch several server faults that the suite misses today: a server that ignores a nonzero start, one that miscounts the last byte of an open range, one that omits or garbles Content-Range, or one that serves saved files from somewhere else. They would also catch a bridge that appends on save, and a cut-download test whose dialog comes from an unrelated failure.

@@ -3,9 +3,11 @@
  * RequestManager and parses it the way the study grid does, and the loading screen downloads and
  * unpacks that game before it starts GameServerActivity. GameServerActivity serves the game's
  * files over HTTP on loopback port 10422 to its WebView, which the test reads directly, including
- * a byte range. It also calls the file and album bridge methods. Other tests take the port, serve
- * a file that is not a zip, or cut a download short; each expects the game to stay closed, and the
- * two download failures also expect a retry dialog.
+ * byte ranges from the start, from inside and to the end of a file together with the Content-Range
+ * each answers with. It also calls the file and album bridge methods and reads a saved file back
+ * over HTTP. Other tests take the port, serve a file that is not a zip, or cut a download short;
+ * each expects the game to stay closed, and the two download failures also expect a retry dialog;
+ * the cut download must really have reached its failing server.
  */
 package com.melnodex.child.storyhd.tablet.study;
 
@@ -56,6 +58,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.content.ContentServer;
 
@@ -114,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the Content-Range header of the answer, or null when there is none; the body is read
+     * to its end so that the exchange completes.
+     */
+    private static String contentRange(String path, String range) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:10422/" + path).openConnection();
+        if (range != null) {
+            conn.setRequestProperty("Range", range);
+        }
+        try (InputStream in = conn.getInputStream()) {
+            while (in.read() != -1) {
+            }
+            return conn.getHeaderField("Content-Range");
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the album's MediaStore entry decodes the picture
     public void gameDownloadsUnzipsAndRunsInTheGameScreen() throws Exception {
@@ -137,12 +156,29 @@
             String page = get("1211_v1/index.html", null);
             assertTrue(page, page.startsWith("200 <!DOCTYPE html>") && page.contains("game.js"));
             assertEquals("206 <!DOCTYPE", get("1211_v1/index.html", "bytes=0-8"));
+            // Ranged answers name their bytes and the whole length, which is the byte length of the
+            // plain answer's body; the plain answer names no range.
+            String body = page.substring("200 ".length());
+            int total = body.getBytes("UTF-8").length;
+            assertNull(contentRange("1211_v1/index.html", null));
+            assertEquals("bytes 0-8/" + total, contentRange("1211_v1/index.html", "bytes=0-8"));
+            // A range starting inside the file is cut from that offset.
+            assertEquals("206 DOCTYPE", get("1211_v1/index.html", "bytes=2-8"));
+            assertEquals("bytes 2-8/" + total, contentRange("1211_v1/index.html", "bytes=2-8"));
+            // An open range runs to the last byte, as a resuming client asks for it.
+            assertEquals("206 " + body.substring(9), get("1211_v1/index.html", "bytes=9-"));
+            assertEquals("bytes 9-" + (total - 1) + "/" + total, contentRange("1211_v1/index.html", "bytes=9-"));
             assertTrue(get("1211_v1/game.js", null).contains("setLocalStorageItem"));
 
             // SaveToFile takes Base64 content and a path relative to the game's files; ReadFile
             // returns the decoded text.
             game.SaveToFile(Base64.encodeToString("stars=3".getBytes(), Base64.DEFAULT), "1211_v1/save.txt");
             assertEquals("stars=3", game.ReadFile("1211_v1/save.txt"));
+            // The save lies among the game's files, so the page can also fetch it over HTTP.
+            assertEquals("200 stars=3", get("1211_v1/save.txt", null));
+            // Saving again replaces the content instead of appending to it.
+            game.SaveToFile(Base64.encodeToString("stars=10".getBytes(), Base64.DEFAULT), "1211_v1/save.txt");
+            assertEquals("stars=10", game.ReadFile("1211_v1/save.txt"));
 
             // The page's "save image to album" copies the picture to the camera folder, storage granted.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
@@ -199,12 +235,15 @@
         game.tableId = 1298;
         // Every answer promises 100 bytes, sends 2 and closes the connection.
         try (ServerSocket cut = new ServerSocket(0)) {
+            // Counts the connections, so the dialog is known to follow a download that reached here.
+            final AtomicInteger requests = new AtomicInteger();
             // Serves every connection until the server socket closes at the end of the try block,
             // which ends accept with an IOException and stops the thread.
             new Thread(() -> {
                 try {
                     while (true) {
                         try (Socket s = cut.accept()) {
+                            requests.incrementAndGet();
                             BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
                             String line;
                             // Reads the request headers up to the blank line before answering.
@@ -224,6 +263,10 @@
                     new Intent().putExtras(game.toBundle())).setup().get();
             TestSupport.awaitTicking(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The loading screen may retry on its own, so at least one connection is expected.
+            assertTrue(requests.get() > 0);
+            // As with a download that is no zip, no game screen is started.
+            assertNull(shadowOf(loading).getNextStartedActivity());
             assertFalse(loading.gameReady);
         }
     }
